Every package built for these tests holds the same three sites: Well, Hut and Track, two points and a line. That leaves untested how polygons, multi-part geometries and an empty feature table are read back and indexed, and other test classes cannot build a package with the rows they need either. I want the test helper to accept the site rows a test chooses (name, kind and WKT geometry), while the existing one-argument calls keep producing exactly today's three sites. I also want cases that use it for other geometry types and for an empty table.

Today makePackage(String name) builds a GeoPackage in the application's files directory. It creates the base tables, a "sites" table with fid, name and kind, a gpkg_contents row titled "Sites", and a geometry column added through gpkgAddGeometryColumn. It then runs three hard-coded INSERT statements, one each for Well (water, POINT(10 20)), Hut (shelter, POINT(11 21)) and Track (path, LINESTRING(10 20, 11 21, 12 20)). Every test here and every caller elsewhere gets exactly those rows. A sibling test class calls makePackage("sites/a.gpkg") and makePackage("sites/b.gpkg") and relies on getting a normal, populated package.

The gap is that the content is fixed. The tests only ever cover points and a simple line string. The first test checks that sites_geometries holds one distinct feature_id per feature, and its comment says a feature may take more than one row there. Yet no package ever contains a geometry that would plausibly take more than one row. A multi-point feature is exactly the case that comment is about. Nothing covers polygons, and nothing covers a feature table with no rows, even though opening such a package is an ordinary situation for the app. A test that wants any of this would have to copy the whole SpatiaLite setup.

The feature I want is to let a test pass its own rows. I keep makePackage(String name) exactly as callers use it. It becomes a thin call into a new overload, makePackage(String name, String[]... sites), where each row is a name, a kind and a WKT string. The three current rows move into a public constant in the same order, so the one-argument form inserts the same values through the same SQL. Other test classes can then pass the constant, or build on it, when they want the familiar sites plus extras.

I considered making the geometry the only variable part, for example a list of WKT strings with generated names. But feature() finds rows by name, and the kind column is what the edit test changes. Keeping all three columns per row means custom packages work with every helper in the file without any special cases. I also thought about a builder object. That is more machinery than a test helper needs, and String[] rows read clearly at the call site.

Overload resolution matters here. makePackage("sites/a.gpkg") with one argument matches the non-varargs method in Java's first resolution phase, so existing calls are not ambiguous and still get the three default sites. An empty package therefore needs an explicit empty array, new String[0][]. Passing the constant itself works because a String[][] is accepted directly as the varargs array.

Inside the overload, the insertion becomes a loop over the rows. It uses the same "INSERT INTO sites (name, kind, geom) VALUES (?, ?, AsGPB(GeomFromText(?, 4326)))" statement with new Object[] {site[0], site[1], site[2]}. The comment about AsGPB(GeomFromText(...)) turning each WKT value into a blob stays true as written. With no rows the loop does nothing, and the package still has its contents entry and geometry column. I do not add a check on row length. A short row fails at once with an index exception inside the test, which is a clear enough signal for a helper.

For an example, makePackage("sites.gpkg") today inserts Well, Hut and Track, and afterwards it does the same. The first test's count(DISTINCT feature_id) of 3 is unchanged. The new call makePackage("shapes.gpkg", {"Field", "crop", "POLYGON((10 20, 11 20, 11 21, 10 21, 10 20))"}, {"Posts", "fence", "MULTIPOINT((10 20), (11 21))"}) yields a package with exactly two features. After opening, count(DISTINCT feature_id) in sites_geometries should read "2" through query, and the overview should list two features.

The first new test uses that package. It opens it through open() and takes the single layer. It checks the distinct count in sites_geometries and that the overview has two entries. It then loads Field and Posts through feature() and checks their kinds and their geometry class names, "Polygon" and "MultiPoint", in the same style as the existing check that Track is a "LineString". It also asserts that feature(gpm, layer, "Well") is null. That pins down that the custom rows replace the defaults rather than adding to them.

The second new test builds "empty.gpkg" with no rows. It checks that the layer still opens with the title "Sites", that sites_geometries exists but has a count of "0", and that the overview's feature list is empty. This exercises the derived geometry table being built from an empty source. That path is probably handled, but right now nothing confirms it.

Both tests use file names no other test uses, "shapes.gpkg" and "empty.gpkg". The manager is shared, so a clash could otherwise leave a package from another test in the available list. Neither test counts available packages, so whatever is already open does not matter, just as the setUp comment advises. The first reads features the way the file always does, overview first and then details, because it goes through feature().

The header comment currently says the tests build small feature packages, without saying what goes in them. I extend its first sentence to say that a package holds either the three default sites or rows the test chooses. That keeps the description of the shared helpers accurate for the other classes that use them. The existing tests and their assertions stay as they are. No check is loosened, and the edit, reconnect and style tests keep calling the one-argument form.

@@ -1,6 +1,8 @@
 /*
- * Builds small feature packages with SpatiaLite SQL and opens them through the shared
- * GeoPackageManager. The tests read features back, check the derived geometry table and reconnect
+ * Builds small feature packages with SpatiaLite SQL, holding either the three default sites or
+ * rows a test chooses, and opens them through the shared GeoPackageManager. The tests read
+ * features back, including polygons, multi-points and an empty table, check the derived geometry
+ * table and reconnect
  * a package that was missing when opened. They also edit a feature and replay the generated change
  * file on a copy, and resolve style rules linked to features. The static helpers makePackage,
  * open, feature and query are also used by other test classes. Features are always read as
@@ -44,8 +46,23 @@
 		Host.start(null);
 	}
 
+	/** The rows makePackage(String) writes: the name, kind and WKT geometry of each site. */
+	public static final String[][] DEFAULT_SITES = {
+		{"Well", "water", "POINT(10 20)"},
+		{"Hut", "shelter", "POINT(11 21)"},
+		{"Track", "path", "LINESTRING(10 20, 11 21, 12 20)"},
+	};
+
 	/** A feature table "sites" with two points and a line, made with SpatiaLite. */
 	public static File makePackage(String name) throws Exception {
+		return makePackage(name, DEFAULT_SITES);
+	}
+
+	/**
+	 * A feature table "sites" holding the given rows, made with SpatiaLite. Each row is a name, a
+	 * kind and a WKT geometry in SRS 4326. An empty array gives a table with no features.
+	 */
+	public static File makePackage(String name, String[]... sites) throws Exception {
 		// The name is relative to the app's files directory and may include a subfolder, as in
 		// sites/a.gpkg.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -56,9 +73,9 @@
 			// gpkgAddGeometryColumn registers geom as a geometry column. AsGPB(GeomFromText(...))
 			// turns each WKT value into a GeoPackage geometry blob.
 			db.execSQL("SELECT gpkgAddGeometryColumn('sites', 'geom', 'GEOMETRY', 0, 0, 4326)");
-			db.execSQL("INSERT INTO sites (name, kind, geom) VALUES (?, ?, AsGPB(GeomFromText(?, 4326)))", new Object[] {"Well", "water", "POINT(10 20)"});
-			db.execSQL("INSERT INTO sites (name, kind, geom) VALUES (?, ?, AsGPB(GeomFromText(?, 4326)))", new Object[] {"Hut", "shelter", "POINT(11 21)"});
-			db.execSQL("INSERT INTO sites (name, kind, geom) VALUES (?, ?, AsGPB(GeomFromText(?, 4326)))", new Object[] {"Track", "path", "LINESTRING(10 20, 11 21, 12 20)"});
+			for (String[] site : sites) {
+				db.execSQL("INSERT INTO sites (name, kind, geom) VALUES (?, ?, AsGPB(GeomFromText(?, 4326)))", new Object[] {site[0], site[1], site[2]});
+			}
 		}
 		return file;
 	}
@@ -103,6 +120,43 @@
 		gpm.externalStorageInserted(); // the card holding it is back
 		assertTrue(gpm.getDisconnectedGeoPackages().isEmpty());
 		assertEquals(open + 1, gpm.getAvailableGeoPackages().size());
+	}
+
+	@Test
+	public void chosenSitesReplaceTheDefaultsAndKeepTheirGeometryTypes() throws Exception {
+		File file = makePackage("shapes.gpkg",
+				new String[] {"Field", "crop", "POLYGON((10 20, 11 20, 11 21, 10 21, 10 20))"},
+				new String[] {"Posts", "fence", "MULTIPOINT((10 20), (11 21))"});
+		GeoPackageManager gpm = GeoPackageManager.getInstance();
+		GeoPackageFeatureLayer layer = (GeoPackageFeatureLayer) open(gpm, file).getLayers().iterator().next();
+		// The multi-point may take more than one row in sites_geometries, so only distinct
+		// features are counted.
+		try (SQLiteDatabase db = gpm.getSQLiteDatabase(file)) {
+			assertEquals("2", query(db, "SELECT count(DISTINCT feature_id) FROM sites_geometries"));
+		}
+		assertEquals(2, gpm.loadGeoPackageFeatureOverview(layer, null, false, null, null, null, null).features.size());
+		GeoPackageFeature field = feature(gpm, layer, "Field");
+		assertNotNull(field);
+		assertEquals("crop", field.getData("kind"));
+		assertEquals("Polygon", field.getGeometry().getClass().getSimpleName());
+		GeoPackageFeature posts = feature(gpm, layer, "Posts");
+		assertNotNull(posts);
+		assertEquals("fence", posts.getData("kind"));
+		assertEquals("MultiPoint", posts.getGeometry().getClass().getSimpleName());
+		// The chosen rows replace the default sites rather than adding to them.
+		assertNull(feature(gpm, layer, "Well"));
+	}
+
+	@Test
+	public void emptySitesTableOpensWithNoFeatures() throws Exception {
+		File file = makePackage("empty.gpkg", new String[0][]);
+		GeoPackageManager gpm = GeoPackageManager.getInstance();
+		GeoPackageFeatureLayer layer = (GeoPackageFeatureLayer) open(gpm, file).getLayers().iterator().next();
+		assertEquals("Sites", layer.getTitle());
+		try (SQLiteDatabase db = gpm.getSQLiteDatabase(file)) {
+			assertEquals("0", query(db, "SELECT count(*) FROM sites_geometries"));
+		}
+		assertTrue(gpm.loadGeoPackageFeatureOverview(layer, null, false, null, null, null, null).features.isEmpty());
 	}
 
 	/** Opens the package as the app does and returns it (tests of one class share the manager). */
